Code outside the serializer has no clear way to build a Data with chosen settings. The no-argument constructor gives only defaults, and the other constructor needs a hand-computed bit mask. Callers need a direct way to supply every field's value.

Today Data has two constructors. The no-argument one sets every string to "" and every Boolean to FALSE. The other takes an int n followed by all eleven values, and keeps each argument only when its bit in n is set. A clear bit falls back to the default. That mask constructor is what deserialize calls with its seen mask. Any other code that wants a Data with, say, a url and enable set to TRUE has to know that bit 0x80 means url and 0x8 means enable. Passing a mask that leaves out a bit silently drops the value. For example, the mask constructor with n = 0x5 and "x" for code gives code "", not "x", because bit 0x2 is clear.

I want a plain constructor that takes the eleven values in declaration order and keeps each one as given. The safest way is to delegate to the mask constructor with 0x7FF, which sets bits 0 through 10. That covers exactly the bits the mask constructor tests, so there is still one place that assigns the fields. I prefer this to assigning the fields a second time, which would give yet another spot to keep in step with the field order. The signature differs from the mask constructor by dropping the leading int, so the two overloads cannot clash. Existing calls, including deserialize and the serializer lookups used for lists of Data, behave as before.

With all bits set, a null argument stays null rather than becoming a default. new Data(null, ...) therefore does not equal new Data(), which matches how an explicit null decodes. A test should check three things. Passing "" and FALSE everywhere equals new Data(). A value such as url "u" with enable TRUE survives a serialize and deserialize round trip. A null enable stays null.

The comment on the fields lists everything that follows the declaration order, so it has to name the new constructor too. The mask constructor's note saying it is called by deserialize should also mention the new caller.

@@ -40,8 +40,8 @@
 
     /**
      * Fields are declared in the same order as the descriptor's element indices 0 to 10. The mask
-     * constructor, equals, hashCode, toString and both serializer paths all follow that order, so
-     * adding or moving a field means updating each of them.
+     * constructor, the all-values constructor, equals, hashCode, toString and both serializer
+     * paths all follow that order, so adding or moving a field means updating each of them.
      */
     public final String accessUrl;
 
@@ -117,7 +117,21 @@
     }
 
     /**
-     * Called by deserialize. Bit i of n (1 for accessUrl up to 0x400 for name) tells whether
+     * Takes every field in declaration order and keeps each value as given, null included, by
+     * passing the mask constructor 0x7FF so that all eleven bits are set. Use this to build a
+     * Data with chosen settings; new Data() still gives the all-default object.
+     */
+    public Data(String accessUrl, String code,
+                Boolean contentDownload, Boolean enable,
+                String password, String path,
+                String type, String url, Boolean urlVisibility,
+                String username, String name) {
+        this(0x7FF, accessUrl, code, contentDownload, enable, password, path, type, url,
+                urlVisibility, username, name);
+    }
+
+    /**
+     * Called by deserialize and the all-values constructor. Bit i of n (1 for accessUrl up to 0x400 for name) tells whether
      * element i was read. A set bit takes the argument as given, null included; a clear bit
      * ignores the argument and uses the default. Example: with n = 0x5, accessUrl and
      * contentDownload come from the arguments, while code becomes "", enable becomes FALSE, and so
